The brand list always shows every brand under its letter or "#" header. A user who wants to skip a long letter has to scroll past all of its brands, and the view model offers no way to fold one away. Let the screen collapse a single section to its header row and expand it again, without another request. A collapsed header should keep its full brand count, and the positions used to jump to a letter must match the rows actually shown. Each newly loaded or filtered result should start with everything expanded.

Today the rows are built in one pass inside the doOnNext of buildSectionList. The letter brands are grouped and appended, the "#" brands are grouped and appended, headerIndexes is filled from the finished rows, and sections is published. appendSectionEntries always adds a header and then every brand of that group. Nothing records that a section is folded, and nothing outside a response can rebuild the rows.

The larger obstacle is where the groups live. buildGroupMap returns workingGroups itself, so groupedBrands and otherGroups are the same instance. The second call empties the letters and puts "#" in their place, and the second appendSectionEntries call only works because groupedBrands has silently become the "#" grouping. Once a response has been handled, the letter groups are gone and only the flattened rows remain.

A small example shows it. Suppose a response holds Alto, amber, Birch and 1st, in that order. The present lines give A（2）, Alto, amber, B（1）, Birch, #（1）, 1st, with headerIndexes mapping A to 0, B to 3 and "#" to 5. At that moment groupedBrands contains only "#" with 1st in it. If I rebuilt from groupedBrands to hide the A brands, both letters would disappear altogether.

So the first step is to make the groups outlive the pass that creates them. I return a copy from buildGroupMap and leave workingGroups as its scratch map. The TreeMap copy constructor for a sorted map keeps the comparator, so key order is the same as before. The copy shares the brand lists with the scratch map, which is harmless, because clearing workingGroups drops its references to the lists and does not empty them. I prefer this to constructing a new map on each call, since the comparator stays exactly where it is.

With that in place, groupedBrands holds the letters and a new otherBrands field holds the "#" group. I keep them as two maps on purpose. In character order "#" sorts before "A", so a single merged map would move that section to the top, whereas today it comes last. appendSectionEntries then takes the map it should read instead of a key set that it looks up in groupedBrands, which removes the hidden dependence on the two references being the same object.

The folding itself is one condition in appendSectionEntries. The header is always added, with its count taken from the whole group, and the brand rows are skipped when the key is in collapsedKeys. A folded B section with three brands therefore still reads B（3）, which tells the user what is hidden. With no collapsed keys the condition reduces to the existing BlankUtil check, so a screen that never folds anything gets the same rows as now.

An alternative is to cut the brand rows out of sectionList directly and put them back on expand. That needs somewhere to store the removed rows, and it still has to shift every later entry in headerIndexes. Rebuilding from the kept groups is simpler and cannot drift, because rows and positions come from the same pass. I move that pass into rebuildSections, which clears sectionList, appends the letters and then "#", refills headerIndexes and publishes sections. Both a response and a toggle go through it.

The public entry point is toggleSection, which takes the same one-character key that headerIndexes uses, such as "A" or "#". In the example, toggleSection("A") gives A（2）, B（1）, Birch, #（1）, 1st, and headerIndexes becomes A to 0, B to 1 and "#" to 3. A second call with "A" restores the seven original rows and the positions 0, 3 and 5. A key that has no section, for instance "Q" here or any key before the first response, returns early, so it neither publishes nor leaves a stale entry in collapsedKeys.

I clear collapsedKeys when a response arrives, just before the rows are rebuilt. If folding carried over, a filter that returns only brands under A could show a lone header when A happened to be folded earlier, which looks like a failed filter. The reset happens in the response block and not when the request starts, so a user can still fold sections in the current list while a request is in flight. A request that fails goes to doOnError instead of this block, so the folded state stays with the list it belongs to.

Toggling leaves loadState alone. BrandListFragment calls loadAllBrands and handles load state changes in onLoadStateChanged, and folding a section is not a load, so it should not trigger that handling. The fragment's existing call keeps its signature. It still has to call toggleSection from a header tap, which is a follow-up in the view layer. sections keeps posting the same ArrayList instance, refilled in place, as a second load does today. An observer is notified on every assignment, but I should check that the list adapter does not skip an update when it is handed the same reference.

Several comments describe the shared map and would become false, so they change too: the overview at the top, the note on workingGroups, the one at the return of buildGroupMap and the ones around the two append calls. sectionKeys is still assigned from groupedBrands, and it now really holds the letter keys instead of turning into "#" once the second grouping runs.

Tests should drive this with a stubbed repository that returns the four brands above. They should pin down the rows and headerIndexes after loading, after folding A, and after unfolding it. Folding "#" should leave #（1）as the last row, and folding both A and B should still show both headers with their counts. An unknown key should cause no new sections value. Finally, a filterBrands call made after a fold should give a fully expanded list, and a fold should not change loadState.

@@ -2,8 +2,9 @@
  * Turns a brand response into one flat list of section headers and brand rows. Brands whose names
  * start with a letter are grouped by uppercase initial in sorted order, and all other brands go
  * under a single "#" section after them. loadAllBrands and filterBrands only choose the request.
- * buildSectionList then tags each brand, regroups the brands through the shared workingGroups map,
- * and rebuilds sectionList and headerIndexes. Finally it publishes sections and loadState.
+ * buildSectionList then tags each brand, groups the brands and keeps the groups. rebuildSections
+ * turns the groups into sectionList and headerIndexes and publishes sections, both after a response
+ * and when toggleSection collapses or expands a section. loadState changes only with a request.
  */
 package com.peltenia.zozochina.ui.brandlist.viewmodel
 
@@ -32,9 +33,14 @@
     private var groupedBrands: TreeMap<String, MutableList<BrandCellEntity>>? = null
 
     private var sectionKeys: Set<String>? = null
+    // The "#" group is kept apart from groupedBrands because "#" would sort before the letters.
+    private var otherBrands: TreeMap<String, MutableList<BrandCellEntity>>? = null
+
+    // Keys of the sections that currently show only their header row.
+    private val collapsedKeys: HashSet<String> = HashSet()
     private var sectionList: ArrayList<BrandSectionEntity> = ArrayList()
     /**
-     * Every buildGroupMap call reuses this one map, so each call wipes the previous grouping; if a
+     * Every buildGroupMap call refills this one map and hands out a copy of it; if a
      * comparison throws, the error is printed and the two keys count as equal.
      */
     private var workingGroups = TreeMap<String, MutableList<BrandCellEntity>>(Comparator { key1, key2 ->
@@ -67,22 +73,22 @@
             }
         }
 
-        // The shared map itself is returned, not a copy, so the next call empties and refills
-        // whatever the caller holds.
-        return workingGroups
+        // A copy is returned, so the caller's groups survive the next call.
+        return TreeMap(workingGroups)
     }
 
     /**
      * 添加sectionList
      */
-    private fun appendSectionEntries(set: Set<String>) {
-        set.forEach {
-            val entry = groupedBrands!![it] //it：A~Z/#, entry：这一组的品牌
+    private fun appendSectionEntries(groups: TreeMap<String, MutableList<BrandCellEntity>>) {
+        groups.keys.forEach {
+            val entry = groups[it] //it：A~Z/#, entry：这一组的品牌
             val entryCount = entry!!.size
             // A header row is the key plus the count in full-width parentheses, so "B" with 3
-            // brands gives "B（3）" followed by its three brand rows.
+            // brands gives "B（3）" followed by its three brand rows. A collapsed "B" keeps the
+            // "B（3）" header and leaves out the brand rows.
             sectionList.add(BrandSectionEntity(true, "${it}（${entryCount}）"))
-            if (!BlankUtil.isEmpty(entry)) { //section-child
+            if (it !in collapsedKeys && !BlankUtil.isEmpty(entry)) { //section-child
                 (0 until entryCount).forEach { i ->
                     sectionList.add(entry[i]?.let { brand ->
                         BrandSectionEntity(
@@ -92,6 +98,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows and header positions from the kept groups, then publishes the rows.
+     */
+    private fun rebuildSections() {
+        sectionList.clear()
+        groupedBrands?.let { appendSectionEntries(it) }
+        otherBrands?.let { appendSectionEntries(it) }
+
+        // The first character of each header maps to its row, so [A（2）, Alto, Amber, B（1）,
+        // Birch] gives A→0 and B→3.
+        headerIndexes.clear()
+        sectionList.forEachIndexed { index, element ->
+            if (element.isHeader) {//如果是header
+                headerIndexes[element.header[0].toString()] = index
+            }
+        }
+        // The same ArrayList instance is posted each time, and the next rebuild clears and
+        // refills it in place.
+        sections.value = sectionList
     }
 
     private fun buildSectionList(request: Observable<BrandsEntity>) {
@@ -128,35 +155,14 @@
                 }
             }
             //处理A～Z的品牌集合
-            groupedBrands?.clear()
             groupedBrands = buildGroupMap(list)
-            // keys is a live view of the shared map, so once the "#" regrouping below runs,
-            // sectionKeys shows that content.
             sectionKeys = groupedBrands!!.keys
+            //处理#的品牌集合
+            otherBrands = buildGroupMap(excludeList)
 
-            sectionList.clear()
-            // The letter sections must be appended before buildGroupMap refills the shared map
-            // below.
-            val letterKeys = groupedBrands!!.keys
-            appendSectionEntries(letterKeys)
-            //处理#的品牌集合
-            val otherGroups = buildGroupMap(excludeList)
-            val otherKeys = otherGroups.keys
-            // This works because groupedBrands is the same instance as otherGroups, which now
-            // holds only "#".
-            appendSectionEntries(otherKeys)
-
-            // The first character of each header maps to its row, so [A（2）, Apple, Asus, B（1）,
-            // Bose] gives A→0 and B→3.
-            headerIndexes.clear()
-            sectionList.forEachIndexed { index, element ->
-                if (element.isHeader) {//如果是header
-                    headerIndexes[element.header[0].toString()] = index
-                }
-            }
-            // The same ArrayList instance is posted each time, and the next load clears and
-            // refills it in place.
-            sections.value = sectionList
+            // A new result starts fully expanded, so a filter never hides its own matches.
+            collapsedKeys.clear()
+            rebuildSections()
 
             loadState.value = LoadState(true)
         }.doOnError {
@@ -168,6 +174,20 @@
 
     val headerIndexes: HashMap<String, Int> = HashMap()
 
+    /**
+     * Collapses the section with this headerIndexes key ("A"~"Z" or "#") to its header row, or
+     * expands it again. A key without a section is ignored.
+     */
+    fun toggleSection(key: String) {
+        if (!headerIndexes.containsKey(key)) {
+            return
+        }
+        if (!collapsedKeys.add(key)) {
+            collapsedKeys.remove(key)
+        }
+        rebuildSections()
+    }
+
     fun loadAllBrands() {
         buildSectionList(repository.loadBrands())
     }
